A marker's title and snippet are fixed once it has been made. When the text for a place arrives late or changes, the only way out is to build a new marker, and an open info window keeps the old wording. Let callers change the title and the snippet on an existing marker, separately or together, including clearing them. An info window that is showing should be asked for again once per real change; a hidden one should stay hidden. The new text belongs to that marker alone, not to the options it was made from. Markers nobody changes must behave as today.

Today getTitle and getSnippet do nothing but return options.getTitle() and options.getSnippet(). The marker has no text of its own and offers no call to give it any. The one thing from its options that the marker lets a caller alter after creation goes through options.icon(descriptor), which writes into the options object. So a caller whose title is settled only after the marker exists has to discard the marker and make another.

The second half of the problem is the info window. showInfoWindow raises infoWindowShown and, when an adapter is set, calls infoWindowAdapter.getInfoWindow(this). That is the moment when an adapter can read the title and snippet. Nothing but another showInfoWindow call asks the adapter again later, so even if the text could change, an open window would until then go on showing what was read at that first call. Changing the text and asking again therefore belong to one feature.

The obvious pattern to copy is the icon one: push the new title into the options. I decide against it. The options object is the caller's, and a caller may well reuse one object for several markers. Writing a title there would rename every marker that reads from it, while only the marker that was called would know to ask for its window again. Text that describes one place should sit on one marker, so I keep it in fields of Marker and leave the options untouched.

Another route is to copy title and snippet out of the options when the marker is constructed and read only the copies afterwards. That is simpler, but it changes something for markers nobody touches: at present a later change to the options shows through the getters, because they read live. I want that to hold until the marker is given text of its own, so the getters choose between the marker's value and the options' value at the time of the call.

A null check cannot make that choice. Null is a legitimate request, meaning that the marker should have no title any more, and a marker built with the no-arg constructor already returns null from its empty options. If null meant "not set", clearing the title would silently bring the old one back. So each text gets a flag beside it, titleChanged and snippetChanged, and the getter looks at the flag alone. The two flags are independent: setting the title must not freeze the snippet at whatever the options say at that moment.

Take a marker whose options hold title "A" and snippet "B", with its window shown and an adapter set. Under the present lines getTitle gives "A", the adapter has been asked once, and the marker has no means of becoming "C". Under the new lines setTitle("C") makes getTitle return "C", getSnippet still returns "B" from the options, options.getTitle() still returns "A", and the adapter has been asked a second time. Following that with setTitle(null) makes getTitle return null rather than "A", and the adapter is asked a third time.

Callers often have both strings at once. Two separate setters would then ask the adapter twice, and the first of those calls would see a new title beside an old snippet. setText takes both, stores both, and only then asks once. Both values have to be stored whatever the first comparison says, so I take the two results into locals before combining them; putting the two calls directly around || would skip the snippet whenever the title differs.

Setting the text that the marker already reports should not rebuild anything. I compare the current getter result with the new value using Objects.equals, which handles null on either side, and ask the adapter only when they differ. With options title "A", setTitle("A") therefore causes no adapter call, though it does make "A" the marker's own title, so a later change to the options no longer shows. This comparison also helps with an adapter that sets a title from inside getInfoWindow: the nested call sets the same value, finds no difference and stops. An adapter that invents a different title every time would still recurse, which I regard as a fault in that adapter.

The asking step moves into one private method, refreshInfoWindow, which requires both infoWindowShown and an adapter. showInfoWindow sets the flag to true just before calling it, so it behaves as it does now: the adapter is asked on every show, and without an adapter only the flag is set. For the setters, the same condition keeps a hidden window hidden. The field comments say that remove resets the info-window flag, so a removed marker accepts new text without troubling the adapter.

I leave the position out. Its text-like getter makes it tempting, but moving a marker also means moving what the renderer has drawn, and reporting a new position while the shape stays put would be worse than not offering it. I also do not make a newly set adapter refresh an open window; that is a separate behaviour that existing callers have not asked for.

Existing callers keep compiling, since no signature changes. The location screen builds its LocationInfo from getPosition, getTitle and getSnippet, and the navigation helpers pass the same getters on, except that goToBDNav is given the title twice and no snippet, so both pick up changed text without being touched. Two comments stop being true and need correcting: the opening one, which says title and snippet are read through the options, and the one on the default options, which promises null from the getters of a marker built without arguments.

A test should use a counting adapter and pin down these points: a changed title while shown adds exactly one call, both texts together add one, an equal text adds none, and a hidden marker adds none until it is shown. It should also check that clearing gives null, that changing one text leaves the other following the options, and that a second marker sharing the same options keeps its old title.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MarkerOptions together with the renderer and shape it was drawn as, and tracks whether
- * its info window is shown. Position, title and snippet are read through the options.
+ * its info window is shown. Position is read through the options; so are title and snippet until
+ * the marker is given text of its own, which stays on the marker and never reaches the options.
+ * New text makes a shown info window be asked for again.
  * showInfoWindow, hideInfoWindow and destroy switch on MapKit.mapType, but amap falls into the
  * default branch, so every map type takes the same path. remove, and destroy through it, take the
  * shape off the renderer when both are known.
@@ -12,6 +14,8 @@
 import com.zalmevel.maplocation.map.listener.OnInfoWindowClickListener;
 import com.zalmevel.maplocation.standin.MapRenderer;
 
+import java.util.Objects;
+
 /**
  * A marker on the map, made from its MarkerOptions; the info window is shown or hidden on the
  * renderer of the map it was added to.
@@ -22,9 +26,17 @@
     private OnInfoWindowClickListener infoWindowClickListener;
     /**
      * These empty default options make the getters return null for a marker built with the no-arg
-     * constructor.
+     * constructor, as long as it has not been given a title or snippet of its own.
      */
     private MarkerOptions options = new MarkerOptions();
+    /**
+     * Text given to this marker after it was made. Each one counts only once its flag is set,
+     * because null is a valid text that clears the old one; until then the options answer.
+     */
+    private String title;
+    private boolean titleChanged;
+    private String snippet;
+    private boolean snippetChanged;
     /**
      * Null for markers built with the no-arg constructor; remove then only resets the info-window
      * flag.
@@ -58,9 +70,7 @@
             default:
                 infoWindowShown = true;
                 // Without an adapter, the flag is set and nothing else happens.
-                if (infoWindowAdapter != null) {
-                    infoWindowAdapter.getInfoWindow(this);
-                }
+                refreshInfoWindow();
                 break;
         }
     }
@@ -86,6 +96,58 @@
         options.icon(descriptor);
     }
 
+    /**
+     * Changes the title of this marker only; the MarkerOptions keep theirs. Null clears the title.
+     * A shown info window is asked for again if the title differs from the current one.
+     */
+    public void setTitle(String title) {
+        if (changeTitle(title)) {
+            refreshInfoWindow();
+        }
+    }
+
+    /**
+     * Changes the snippet of this marker only, in the same way as setTitle.
+     */
+    public void setSnippet(String snippet) {
+        if (changeSnippet(snippet)) {
+            refreshInfoWindow();
+        }
+    }
+
+    /**
+     * Changes title and snippet together, so a shown info window is asked for again only once and
+     * never sees one new text beside one old text.
+     */
+    public void setText(String title, String snippet) {
+        // Both must be stored, so the calls are not joined directly by ||.
+        boolean titleDiffers = changeTitle(title);
+        boolean snippetDiffers = changeSnippet(snippet);
+        if (titleDiffers || snippetDiffers) {
+            refreshInfoWindow();
+        }
+    }
+
+    private boolean changeTitle(String title) {
+        boolean differs = !Objects.equals(getTitle(), title);
+        this.title = title;
+        titleChanged = true;
+        return differs;
+    }
+
+    private boolean changeSnippet(String snippet) {
+        boolean differs = !Objects.equals(getSnippet(), snippet);
+        this.snippet = snippet;
+        snippetChanged = true;
+        return differs;
+    }
+
+    private void refreshInfoWindow() {
+        if (infoWindowShown && infoWindowAdapter != null) {
+            infoWindowAdapter.getInfoWindow(this);
+        }
+    }
+
     public void destroy() {
         switch (MapKit.mapType) {
             case amap:
@@ -100,11 +162,11 @@
     }
 
     public String getSnippet() {
-        return options.getSnippet();
+        return snippetChanged ? snippet : options.getSnippet();
     }
 
     public String getTitle() {
-        return options.getTitle();
+        return titleChanged ? title : options.getTitle();
     }
 
     public void remove() {
